Prize rows show prices in an uneven way. A whole-yuan prize reads "¥99.0", a price like 1250 cents reads "¥12.5", and a price with a fraction of a cent prints every digit it has. A price should always read as yuan with exactly two decimals, so 9900 becomes "¥99.00". The expiry date has a related problem. It is formatted with the device's default locale, so on devices set to locales that use other numerals, the digits of the yyyy-MM-dd date may not come out as plain ASCII. Every row's figures should look the same on every device.

In `getView` the adapter reads `productPrice` as a double holding cents and builds the label as `"¥"+productPrice/100`. String concatenation of a double goes through `Double.toString`, which prints the shortest decimal that round-trips. The comment above that line already admits the result: 9900 shows as ¥99.0. So 1250 shows as ¥12.5 and 1999 as ¥19.99. The number of decimals a user sees depends on the value. A list of prices in one column then jumps between one and two decimals, and a whole-yuan price gets a stray ".0" that no price tag in yuan would carry.

The expiry date has the other half of the problem. The row builds `new SimpleDateFormat("yyyy-MM-dd")` without a locale, so it takes the device's default format locale. The pattern letters stay fixed, but the digits come from that locale's symbols. On Android, locales such as Arabic or Persian can render the year, month and day in their own numerals. The rest of the row is a fixed-format date next to a ¥ price, so that mix is not what the layout intends. The time zone is already pinned to GMT+8. The date should be pinned to a locale the same way.

For the date, the smallest correct fix is to pass `Locale.US` to the `SimpleDateFormat` constructor. That gives ASCII digits and the same "yyyy-MM-dd" shape everywhere. It needs a `java.util.Locale` import. I keep the formatter where it is, built per row. Moving it elsewhere would be a different change and is not what this bug is about. The comment about epoch milliseconds and GMT+8 stays true, and I extend it to say the digits no longer follow the device locale.

For the price, I considered `String.format("%.2f", ...)`. Without an explicit locale that reintroduces the very locale problem I am fixing on the date, because some locales use a comma as the decimal separator. With a locale it would still do binary rounding on a value that has already been divided as a double. I would rather go through `BigDecimal`. `BigDecimal.valueOf(double)` reads the value through its canonical string form. So 1999.0 becomes exactly 1999.0, read from that string rather than from the binary value as `new BigDecimal(double)` would read it. From there `movePointLeft(2)` turns cents into yuan without any floating division. `setScale(2, RoundingMode.HALF_UP)` fixes the decimals at two, and `toPlainString()` prints with a dot and never switches to scientific notation. None of these steps look at the device locale.

I put this in a small private static helper, `formatPrice`, next to the holder class, rather than inlining the chain in `getView`. The branch for odd values would otherwise clutter the binding code. The one call site stays as readable as it is now. It needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, which sit just above the existing `java.text` import.

Here are two examples. With a price of 9900.0 the present line gives "¥99.0". The new path reads 9900.0 as a BigDecimal with scale 1, moves the point to get 99.000, and sets the scale to 2 for "99.00". The label becomes "¥99.00". With 1250.0 the present line gives "¥12.5", and the new one gives "¥12.50". A value like 1999.0 gives "¥19.99" both before and after, so ordinary two-decimal prices do not change.

A fractional cent is the case where rounding matters. A price of 1999.5 currently prints "¥19.995". Under the new code it becomes 19.995, which rounds half up to 20.00. I chose HALF_UP because it is the rounding people expect on a price tag. HALF_EVEN would surprise anyone comparing against a receipt. Such values probably do not come from the server at all, but the row should still show two decimals if one does.

The double type allows values that BigDecimal cannot hold. `BigDecimal.valueOf` throws NumberFormatException for NaN and for infinities. That would crash the whole list from inside `getView`, and today those values just print as "¥NaN" or "¥Infinity". I do not want a display fix to add a crash path. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(priceInCents / 100)`, which is the same text the row shows today. Negative zero is the other small edge. Today it prints "-0.0". BigDecimal has no negative zero, so it now prints "0.00", which is the sensible reading of a zero price.

Negative prices, if any ever appear, keep their sign. For example -500.0 becomes "-5.00". That matches the present output except for the second decimal. Very large values stay exact as plain strings because `toPlainString` never uses an exponent. `Double.toString` does use one above 10^7, so a huge price would have shown something like "¥1.0E7". That was never a real case, but it now formats cleanly too.

Nothing else in the row changes. The status branches still decide expired, used or not yet used from the current time and the order id exactly as they do now, with the same visibility, background and text. The title and product name are set the same way. The constructor and the public methods keep their signatures, so `EventActivity`, which builds the adapter from its list of prizes, compiles and behaves as before apart from the row text. The comment above the price line describes the old ".0" output, so I rewrite it to state the two-decimal result with the same 9900 example.

A test for this should target `formatPrice`, and through it the label. It should check that 9900.0 gives "99.00", 1250.0 gives "12.50", 1999.0 gives "19.99" and 0.0 gives "0.00". It should check that 1999.5 rounds to "20.00" and that NaN falls back to "NaN" without throwing. The output must not change with the default locale. Setting the default to a locale with a comma decimal separator, or one with native digits, should leave both the price and the formatted expiry date in ASCII with a dot.

For the date, a test can format a fixed epoch value, for instance the start of a day at GMT+8, under a non-Latin default locale. It should confirm the text is plain "yyyy-MM-dd" in ASCII digits, and it should still be the GMT+8 calendar day that the existing comment promises.

@@ -17,9 +17,12 @@
 import com.orange.flower.R;
 import com.orange.flower.model.LotteryPrize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,9 +73,10 @@
         String productName = lotteryPrize.getProductName();
         double productPrice = lotteryPrize.getProductPrice();
         // Expiry is in epoch milliseconds and is shown below as a yyyy-MM-dd date at GMT+8.
+        // The locale is fixed as well, so the digits do not follow the device's language.
         long expiredTime = lotteryPrize.getExpiredTime();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         Date date = new Date(expiredTime);
 
@@ -97,11 +101,27 @@
         }
         holder.title.setText(title);
         holder.productName.setText(productName);
-        // The price is divided as a double, so 9900 shows as ¥99.0.
-        holder.productPrice.setText("¥"+productPrice/100);
+        // The price is in cents and always shows two decimals, so 9900 shows as ¥99.00.
+        holder.productPrice.setText("¥"+formatPrice(productPrice));
         holder.expiredTime.setText(sdf.format(date));
 
         return convertView;
+    }
+
+    /**
+     * Turns a price in cents into yuan with exactly two decimals and a dot as separator, whatever
+     * the device locale. The double is read through its shortest decimal form, so 1999 gives 19.99
+     * rather than a binary remainder, and a fraction of a cent is rounded half up. A value that is
+     * not a finite number has no decimal form to round and is shown as plain division would.
+     */
+    private static String formatPrice(double priceInCents) {
+        if (Double.isNaN(priceInCents) || Double.isInfinite(priceInCents)) {
+            return String.valueOf(priceInCents / 100);
+        }
+        return BigDecimal.valueOf(priceInCents)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private class EventHolder{
